The address tests leave several behaviours of the screens they drive unchecked. The contact picker is filtered with only one keyword, and it is never shown that the landline-only contact cannot be found, that clearing the keyword restores the list, or that a second pick replaces the first. Reopening an edited address checks only the area, not the untouched fields. Deleting the last address is never tried. The default tag is followed across only two addresses and is never re-read after more are added. These cases should be pinned down so that regressions in them are caught.

The first test walks the whole address flow in one go. It opens the contact picker and sees two of the three provider rows. It types "王", sees one, picks it, and checks that the form shows 王五 and 13900001111. Everything else the picker does is left alone. Nothing confirms that 李四 stays unreachable even when his own name is typed, or that an empty keyword brings the full list back. Nothing checks what a second pick does to fields that are already filled, or that 张三's spaced number "138 0013 8000" becomes "13800138000" just as 王五's does. These are the picker's own rules, and a regression in any of them would pass today.

I want a separate test for the picker rather than more steps inside the long first test. A separate test starts the form directly, as the empty-fields test does. It registers the in-memory Contacts provider under ContactsContract.AUTHORITY and grants only READ_CONTACTS. That way a picker failure is not mixed up with the map, the area wheels or the server round trips. The test opens the picker and expects 2 rows. Typing "李" should give 0, because the only 李 row holds 010-12345678. Typing an empty keyword should give 2 again. Typing "张" should give 1. Picking that row should fill 张三 and 13800138000.

Then comes a second pick with "王". It should leave 王五 and 13900001111 in the form, not a mix of both contacts. This second pick is the part a form could easily get wrong, for example by keeping the first name when a field is already filled.

The open-type-count-pick-return sequence now appears more than once. I pull it into a small private helper, pickContact, which takes the form, the keyword and the number of rows expected after filtering. I leave the first test's own picker steps as they are. That test asserts the unfiltered count of 2 before typing, and routing it through the helper would drop that check. The helper is an instance method, not static like row and isDefault. It calls click, next, type and returnResult exactly as the test bodies do, and I do not want to assume those are static.

The edit section has a similar gap. After the rename, the test reopens the address and reads only areaId from the "data" extra, with the comment "and kept by the edit". A rename that wiped the mobile or the relationship would go unnoticed. The first edit screen already showed "家人" in et_fill_relationship, and the form was filled with 13900001111. So I keep the reopened activity in a variable and read it directly. I check areaId "440303" as before, and add tv_name "王五一", tv_mobile "13900001111" and et_fill_relationship "家人". This is a stricter version of the existing "kept by the edit" check, not a different one.

Deleting is only ever done while another address remains. The test deletes 李雷, sees 王五一 become the default after a reload, and stops. The natural next step is to delete that last row too. I reuse the same dialog path as the earlier delete: the notice text "确定删除该服务地址？" read from the decor view, then tv_sure, then the "删除成功" toast. After that I wait for rows2 to hold no items.

One caveat there: the same toast text was already shown by the earlier delete. So waitForToast alone probably cannot prove that the second delete succeeded. The wait on an item count of 0 is what actually pins it down. I rely on that wait rather than on the toast.

The default rule is tested with two addresses: 李雷, added through addAddress(list, name, mobile, null), takes the tag from 王五一. With three addresses there is more room for error, such as clearing only the previous default or only the first row. So I add a test that starts from a fresh customer, 13709100120, and adds 韩梅梅, 李雷 and 林涛 in turn. It uses addAddress exactly as it is called now, with the same null last argument. After each save, the newest address is the only one whose tv_is_default is VISIBLE. After the third save the list holds 3 rows.

Then the test reopens the list from the profile, as the first test does. It waits until rows2 has 3 items and all three rows are bound with a tv_is_default view, because isDefault would fail on an unbound row. It then checks that the tag comes back on 林涛 alone. The reload matters: it shows that the tag lives in the saved data and not only in the adapter that the first list changed locally.

The new test grants the two location permissions up front. The first test grants them before its own addAddress call, and that helper probably goes through the map screen. The customer number differs from 13709100111 and 13709100119, so the tests do not share a customer. The mobiles 13709100121 to 13709100123 stay in the same numbering run as 13709100112.

Some values for the picker, under the provider rows as they stand. Today the only filtered case is "王", which gives 1 row and then 王五 with 13900001111 in the form. With the new test, "李" gives 0 rows, "" gives 2, "张" gives 1 and fills 张三 and 13800138000, and a following "王" pick turns the form into 王五 and 13900001111.

Some values for the defaults, after the three saves. Today nothing checks this case at all. With the new test, isDefault reads false for 韩梅梅, false for 李雷 and true for 林涛, both on the live list and after the reload.

The Contacts provider stays untouched. Adding a fourth contact would change the count of two that the first test and the provider's comment depend on. The existing rows already cover the landline case and both spaced mobiles. The provider also passes the selection straight through, so whatever filter the picker builds from the keyword is still answered from the same table.

The comments need to follow. The file header says "The second test walks the form's checks". The form-checks test becomes the third test in file order, so I rewrite that passage to describe all four tests and the new helper. I also extend the class javadoc's summary list with the picker's filtering and the deletion of the last address. No existing assertion is removed or loosened. The "Started directly…" comment in the empty-fields test stays true, because each test gets its own application and no provider is registered there.

@@ -3,9 +3,13 @@
  * the profile to the address list, then into the form, the contact picker, the map with its place
  * search, and the area picker. A small content provider, registered under the contacts authority,
  * feeds the contact picker from an in-memory table. The two helpers find a list row by the name
- * that opens its first line, and read whether that row's default tag is visible. The second test
- * walks the form's checks in the order the form makes them, each filled field uncovering the next
- * message.
+ * that opens its first line, and read whether that row's default tag is visible; a third opens the
+ * contact picker from the form, filters it by a keyword and picks the first contact left. The
+ * first test ends by deleting the last address. The second test works the contact picker on its
+ * own: who it leaves out, how the keyword narrows and restores the list, and that a second pick
+ * replaces the first. The third test walks the form's checks in the order the form makes them,
+ * each filled field uncovering the next message. The fourth follows the default tag across three
+ * addresses and through a reload of the list.
  */
 package cn.selbelor.hongtaiyang.activity.mine;
 
@@ -32,7 +36,10 @@
 import cn.selbelor.hongtaiyang.activity.MainActivity;
 import cn.selbelor.hongtaiyang.domain.AddressBean;
 
-/** Addresses: list, add (contacts, map and its search), edit, delete, default; the checks of the form. */
+/**
+ * Addresses: list, add (contacts, map and its search), edit, delete down to none, default; the
+ * contact picker's filter; the checks of the form.
+ */
 public class AddNewAddressActivityTest extends MineTestBase {
 
     /** The phone's contacts: the phone numbers table the contacts provider answers from. */
@@ -106,6 +113,20 @@
      */
     private static boolean isDefault(RecyclerView rows, String name) {
         return row(rows, name).findViewById(R.id.tv_is_default).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the contact picker from the form, types the keyword, checks how many contacts are left
+     * and picks the first of them, handing the picker's result back to the form.
+     */
+    private void pickContact(AddNewAddressActivity form, String keyword, int left) {
+        click(form, R.id.iv_contact_select);
+        Activity contacts = next();
+        ListView people = contacts.findViewById(R.id.lv_list);
+        type(contacts, R.id.et_keyword, keyword);
+        assertEquals(left, people.getAdapter().getCount());
+        people.performItemClick(people.getAdapter().getView(0, null, people), 0, 0);
+        returnResult(form, contacts);
     }
 
     @Test
@@ -191,7 +212,12 @@
         waitFor("the edited address", () -> text(rowAt(rows, 0), R.id.tv_nickname_mobile).startsWith("王五一　"));
         assertEquals(1, rows.getAdapter().getItemCount());
         row(rows, "王五一").findViewById(R.id.iv_address_edit).performClick();
-        assertEquals("440303", ((AddressBean) next().getIntent().getSerializableExtra("data")).areaId);   // and kept by the edit
+        AddNewAddressActivity reopened = next();
+        assertEquals("440303", ((AddressBean) reopened.getIntent().getSerializableExtra("data")).areaId);   // and kept by the edit
+        // The rename changed only the name: the mobile and the relationship come back as saved.
+        assertEquals("王五一", text(reopened, R.id.tv_name));
+        assertEquals("13900001111", text(reopened, R.id.tv_mobile));
+        assertEquals("家人", text(reopened, R.id.et_fill_relationship));
 
         // a second one saved as default takes the default over
         addAddress(list, "李雷", "13709100112", null);
@@ -216,6 +242,45 @@
         waitFor("the list", () -> rows2.getAdapter().getItemCount() == 1 && rowAt(rows2, 0).findViewById(R.id.tv_is_default) != null
                 && text(rowAt(rows2, 0), R.id.tv_nickname_mobile).startsWith("王五一"));
         assertEquals(true, isDefault(rows2, "王五一"));
+
+        // deleting the last one leaves the list empty
+        row(rows2, "王五一").findViewById(R.id.iv_address_delete).performClick();
+        assertEquals("确定删除该服务地址？", text(dialogWith(R.id.tv_notice_text).getWindow().getDecorView(), R.id.tv_notice_text));
+        dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
+        waitForToast("删除成功");
+        // The same toast was shown by the first delete, so the empty list is what proves this one.
+        waitFor("the list emptied", () -> rows2.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void contactPickerLeavesOutLandlinesAndReplacesTheFormsContact() {
+        // The form is started directly, so only the picker and its provider take part.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AddNewAddressActivity add = start(AddNewAddressActivity.class);
+
+        click(add, R.id.iv_contact_select);
+        Activity contacts = next();
+        ListView people = contacts.findViewById(R.id.lv_list);
+        assertEquals(2, people.getAdapter().getCount());
+        // 李四 has only a landline, so even his own name finds nobody.
+        type(contacts, R.id.et_keyword, "李");
+        assertEquals(0, people.getAdapter().getCount());
+        // Clearing the keyword brings the whole list back.
+        type(contacts, R.id.et_keyword, "");
+        assertEquals(2, people.getAdapter().getCount());
+        type(contacts, R.id.et_keyword, "张");
+        assertEquals(1, people.getAdapter().getCount());
+        people.performItemClick(people.getAdapter().getView(0, null, people), 0, 0);
+        returnResult(add, contacts);
+        // The spaces of 138 0013 8000 are dropped, as they are for 王五's number.
+        assertEquals("张三", text(add, R.id.tv_name));
+        assertEquals("13800138000", text(add, R.id.tv_mobile));
+
+        // A second pick replaces both fields rather than keeping anything of the first contact.
+        pickContact(add, "王", 1);
+        assertEquals("王五", text(add, R.id.tv_name));
+        assertEquals("13900001111", text(add, R.id.tv_mobile));
     }
 
     @Test
@@ -246,4 +311,41 @@
         click(map, R.id.tv_confirm);
         waitForToast("请输入详细地址");
     }
+
+    @Test
+    public void theNewestDefaultHoldsTheTagAcrossThreeAndAfterAReload() {
+        newCustomer("13709100120");
+        // addAddress goes through the map, so location is granted up front as in the first test.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = mine();
+        click(main, R.id.ll_edit_avater);
+        Activity info = next();
+        click(info, R.id.ll_service_address);
+        MyAddressListActivity list = next();
+        RecyclerView rows = list.findViewById(R.id.rl_list);
+
+        // each address saved as default takes the tag from every other one
+        addAddress(list, "韩梅梅", "13709100121", null);
+        assertEquals(true, isDefault(rows, "韩梅梅"));
+        addAddress(list, "李雷", "13709100122", null);
+        assertEquals(true, isDefault(rows, "李雷"));
+        assertEquals(false, isDefault(rows, "韩梅梅"));
+        addAddress(list, "林涛", "13709100123", null);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(true, isDefault(rows, "林涛"));
+        assertEquals(false, isDefault(rows, "李雷"));
+        assertEquals(false, isDefault(rows, "韩梅梅"));
+
+        // A fresh list reads the tag from the saved addresses, not from the rows changed above.
+        click(info, R.id.ll_service_address);
+        MyAddressListActivity again = next();
+        RecyclerView rows2 = again.findViewById(R.id.rl_list);
+        waitFor("the list", () -> rows2.getAdapter().getItemCount() == 3
+                && rowAt(rows2, 0).findViewById(R.id.tv_is_default) != null
+                && rowAt(rows2, 1).findViewById(R.id.tv_is_default) != null
+                && rowAt(rows2, 2).findViewById(R.id.tv_is_default) != null);
+        assertEquals(true, isDefault(rows2, "林涛"));
+        assertEquals(false, isDefault(rows2, "李雷"));
+        assertEquals(false, isDefault(rows2, "韩梅梅"));
+    }
 }
